A trip does not always come out of a Parcel as it went in. When `fwdFee` is null, the unparcelled copy reports 0.0, so a screen cannot tell "no fee given" from "a fee of zero", and the copy no longer equals the original. `isAdvanceRequest` is also read back with a `Parcel` call that the public SDK only offers from API 29, although it is written as a plain int.

Please make both fields survive parcelling faithfully on every Android version the app supports. Code that reads `fwdFee` from an unparcelled trip will then see null where it saw 0.0.

Parcelling exists to hand a `TripDetailInfo` to another component and get an equal one back. Two fields fall short of that. `fwdFee` is declared as `Double?`, but `writeToParcel` writes `this.fwdFee ?: 0.0`, and the constructor reads a plain double in that position. The null is gone as soon as it is written, and nothing on the reading side can recover it. The comment above the constructor even states this outcome, so it is known behaviour, but it still loses data.

The loss matters because null and 0.0 are different facts for a fee: one says no value was supplied, the other says the value is zero. It also makes the result depend on the route a trip takes. The `RydeEvent` classes carry a `TripDetailInfo` directly, so a receiver of such an event sees null, while a component that gets the same trip through a Parcel sees 0.0. Since this is a data class, the two instances are also unequal, although nobody has changed anything.

The second field is `isAdvanceRequest`. It is written with `writeInt` as 1 or 0, but read with `source.readBoolean()`. That works where the method exists, because it treats a nonzero int as true. However, `Parcel.readBoolean` only joined the public SDK in API 29. On an older device the call may fail to resolve, and then the whole trip cannot be rebuilt. I still have to check the app's minimum SDK, but the int comparison used for the other flags works on every version, so there is no reason to depend on the newer method.

For the flag, the smallest correct fix is `1 == source.readInt()`, the form the constructor already uses for `paymentTransactionFeeStatus`. The written value stays the same, and since the writer only ever produces 1 or 0, both ways of reading agree on everything it writes. The comment beside the write names `readBoolean`, so it has to change as well, and it is a good place to record why that method is avoided.

For the fee, the parcel needs room to say that there is no value. I write an int marker first and follow it with the double only when the fee is set. The reader checks the marker and either reads the double or returns null. A reserved number such as -1.0 or NaN would keep a single slot, but it would turn a legal `Double` into a special case. `writeValue` and `readValue` would also carry a null, but the reading side would then need a cast from an untyped result, and the rest of this code uses typed reads and writes.

I put the marker logic into a pair of private functions in the companion object, `writeOptionalDouble` and `readOptionalDouble`, next to each other. The constructor delegates to the primary constructor through a list of argument expressions, so a conditional read there would be awkward inline, whereas a companion function can be called from that position. Keeping the two halves adjacent also makes it easy to see that they agree on the marker and on when the double is present.

With `fwdFee` null, the present code writes the double 0.0 and the copy reports 0.0. The new code writes the int 0 and nothing else for that field, and the copy reports null. With `fwdFee` at 2.5, the present code writes 2.5 and reads 2.5; the new code writes the int 1 and then 2.5, and the copy again holds 2.5. A fee of exactly 0.0 becomes the int 1 followed by 0.0, so it comes back as 0.0 and is no longer confused with null.

The delicate part is alignment. `paymentToken` is read straight after the fee, so if the reader consumed a double that the writer had skipped, the token and every later field would be wrong. Both functions therefore branch on the same marker. The layout of this one field does change, but writer and reader live in the same class and change together, and a Parcel is not meant for long-term storage. I would still check that no marshalled trip is kept on disk.

The visible consequence is that an unparcelled trip can now have a null `fwdFee`. Kotlin callers already have to handle that, because the property type is nullable. Java callers get no such help: `RydeHelpCreateTicketFragment` holds a `TripDetailInfo`, and if it or another Java class unboxes the fee without a check, it would now throw where it used to get 0.0. That still has to be checked.

A test should write a trip to a Parcel, reset the position, and rebuild it through `CREATOR`. It should cover `fwdFee` as null, 0.0 and 2.5, and `isAdvanceRequest` as true and false. Each case should compare the whole copy with the original, with a non-null `paymentToken` and distinct values in the fields after it, so that a shift in position shows up. The flag cases are worth running on a device or emulator below API 29 as well, if the app supports one.

@@ -72,8 +72,8 @@
                           var isWaitingFeeChargeable: Boolean = false): Parcelable {
     // Arguments here map one to one, by position, onto the primary constructor, so a single read
     // of the wrong type shifts every following field. Booleans stored as ints come back true only
-    // for exactly 1. A null fwdFee comes back as 0.0 because writeToParcel stores 0.0 in its
-    // place.
+    // for exactly 1. fwdFee is read through readOptionalDouble, so a fee that was never set comes
+    // back as null and stays distinct from a fee of 0.0.
     constructor(source: Parcel) : this(
         source.readInt(),
         source.readString(),
@@ -111,11 +111,11 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readBoolean(),
+        1 == source.readInt(),
         source.createTypedArrayList(SpecialRequestModel.CREATOR),
         source.readInt(),
         source.readString(),
-        source.readDouble(),
+        readOptionalDouble(source),
         source.readString(),
         source.readDouble(),
         1 == source.readInt(),
@@ -172,16 +172,17 @@
         dest.writeString(this.downloadUrl)
         dest.writeString(this.boosted)
         dest.writeString(this.rydeSafeEnabled)
-        // Written as 1 or 0; the constructor reads it with readBoolean, which treats any nonzero
-        // int as true.
+        // Written as 1 or 0; the constructor reads the int back and compares it with 1.
+        // Parcel.readBoolean is not used for this because it is only public from API 29.
         dest.writeInt((if (this.isAdvanceRequest) 1 else 0))
         // Read back through SpecialRequestModel.CREATOR, so that type must stay Parcelable with a
         // CREATOR that reads what it writes.
         dest.writeTypedList<SpecialRequestModel>(this.specialRequests)
         dest.writeInt(this.tag)
         dest.writeString(this.companyId)
-        // The reader always expects a double here
-        dest.writeDouble(this.fwdFee ?: 0.0)
+        // The fee may be null, so it is written as a marker followed by the amount only when there
+        // is one. The constructor must read it with readOptionalDouble, never with readDouble.
+        writeOptionalDouble(dest, this.fwdFee)
         dest.writeString(this.paymentToken)
         dest.writeDouble(this.tipAmount)
         // Uses the same 1/0 encoding as the other flags below; the constructor decodes each one by
@@ -215,5 +216,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Markers written in front of a nullable double to tell whether an amount follows.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        // Writes the marker and then, only for a non-null value, the double itself. Must stay in
+        // step with readOptionalDouble, or every later field is read from the wrong position.
+        private fun writeOptionalDouble(dest: Parcel, value: Double?) {
+            if (value == null) {
+                dest.writeInt(VALUE_ABSENT)
+            } else {
+                dest.writeInt(VALUE_PRESENT)
+                dest.writeDouble(value)
+            }
+        }
+
+        // Reads what writeOptionalDouble wrote. No double is consumed when the marker says that
+        // the value is absent, because none was written.
+        private fun readOptionalDouble(source: Parcel): Double? {
+            return if (source.readInt() == VALUE_PRESENT) {
+                source.readDouble()
+            } else {
+                null
+            }
+        }
     }
 }
